When an auctions request finds nothing, the screen often shows the wrong thing. A user who is already subscribed, or whose subscription state is unknown, gets no message at all if there is no query and no filter. While a request is still loading or has failed, a zero count already produces a no-results message next to the loading/error row. On the soon and finished tabs, two messages can appear together. A zero count should give one message, and only once loading has ended without an error. A text search with no query or filters should stay without a message.

The function receives a nullable `totalFound` and uses it in two separate places. The first place is `topNotifyMe`, where a count of 0 selects the no-results strings. The second is the branch after the auction cards, where `totalFound == 0` leads to an empty-search item. Neither place checks `loading` or `error`, and the second place does not fully account for what the first one has already put on the screen. All the faults I want to fix come from that split.

The first fault is a blank result. The branch after the cards only adds something when `request.text` is non-empty or `request.hasFilters()` is true. If neither holds, it relies on `topNotifyMe`, but that block requires `favoriteId` to be exactly 0. A subscribed user has a non-zero `favoriteId`, and an unknown subscription state gives null, so both fall through every condition.

Take `tab` "active", `favoriteId` 42, `totalFound` 0, no query, no filters, at least one tab, and both `loading` and `error` at `NONE`. Under the present lines, `topNotifyMe` is null because 42 is not 0. The `else if` is then entered, the text is null, `hasFilters()` is false, and no item is added. Under the new lines, the same input adds `EmptySearchForFilters(null, false)`, so the user is told that there is nothing to see.

The second fault is timing. With `totalFound` 0 and `loading` other than `NONE`, the present code adds a no-results item and then a `StateViewItem` below it. The same happens when `error` is not `NONE`. A caller probably reaches this by reloading after an empty result while it still holds the old count, although I have to check that in the callers. Whatever the route, the function accepts the combination and produces two contradictory rows.

The third fault is a doubled message on the soon and finished tabs. There the notify block goes above the auctions, and the later check is `topNotifyMe != null && !isSoonOrFinished`. That check is false on those tabs even when a notify block exists, so control moves on to the `else if`. The comment above it says that the empty-search item is for the case without a notify block, which means the condition does not do what its own comment says.

An example is `tab` "soon", `favoriteId` 0, `totalFound` 0, text "phone", `isTextSearch` false, no filters and one tab, with nothing loading or failed. Today the list gets a `NotifyMe` with the no-results title at the top, and later `EmptySearchForQuery("phone")` as well, while the quick filters row is taken out. With the new lines, only the `NotifyMe` remains and the quick filters row stays. The active tab already behaves that way for the same request, because its notify block takes the first branch.

My approach is to decide once what a zero count means, before any row depends on it. `isSettled` is true when `loading` and `error` are both `NONE`, and `nothingFound` is true when the count is 0 and the request is settled. Both the notify block and the empty-search item then use `nothingFound`. The state row can use `!isSettled || nextUrl != null`, which is the same condition as today, and sharing the value keeps the two decisions from drifting apart.

I could instead add the missing conditions to the existing nested branches. That would be shorter, but the rule about loading and errors would have to be repeated in the notify block and again after the cards, and the order of the branches would still decide whether two messages appear. Computing one `emptySearch` value, which is non-null only when `topNotifyMe` is null, makes the exclusion explicit. Choosing the item itself moves into a small private function, because that choice depends only on the request and on `isTextSearch`.

For the blank case I need an item that is already available to this code. `EmptySearchForFilters` fits, because `NotifyMe` already uses `R.string.auctions_no_results_for_filters` when the request has no filters, so similar wording is accepted for that situation. I pass null for the subscription id and false for `canSubscribe`, since subscribing again makes no sense for a subscribed user and cannot be offered safely when the state is unknown. The exact text that the adapter renders for this item still has to be checked on screen.

One case must stay blank. When `isTextSearch` is true, the text is empty and there are no filters, the user has probably opened the search and not typed anything yet. A no-results message would be premature there, and the present lines add none. The function therefore returns null for that combination before it reaches the plain fallback.

A zero count with no tabs also changes slightly. The notify block still requires `tabs.isNotEmpty()`, so an unsubscribed user without tabs falls through to the plain empty item instead of a list with no message. I think that is right, because a settled count of 0 is a definite answer whether or not tabs came with it. A null `totalFound` still means that the count is unknown, and it produces neither item.

The quick filters row needs attention too. Today it is added and then searched for and removed when a query without filters finds nothing. Since `emptySearch` is now known beforehand, the row can simply be left out in that case. One consequence is that the row stays visible while such a query is still loading or has failed, which follows from not yet treating the zero as final. When the query also has filters, the row stays as before, so the user can still change them.

Positive counts should not be affected by any of this. With `totalFound` 7, `favoriteId` 0, no filters and no text search, the `totalFound != 0` case returns the notify-me strings even while another page is loading, as happens today. The order in the `when` matters for readability only, because `nothingFound` can never be true for a non-zero count. For filtered searches, the conversion of `request.subscriptionId` and the `Int.MAX_VALUE` check move over as they are, so that item keeps its arguments.

Tests should pin down the list for each zero-count combination. The subscribed case with 42 and the case with a null `favoriteId` should each contain exactly one `EmptySearchForFilters`. A loading request and a failed request with a zero count should contain a `StateViewItem` and no `NotifyMe` or empty-search item. The "soon" example should contain one `NotifyMe`, no `EmptySearchForQuery`, and the `QuickFilters` row. Finally, an empty text search should add no message, and a settled query without filters on the active tab with `favoriteId` 42 should still drop the quick filters row.

@@ -3,7 +3,8 @@
  * sends two actor messages in turn, one for the auctions and tabs and one for the set of extended
  * auction guids, and waits for each answer. From those answers and the request it adds, in order,
  * the tabs row, an optional notify block, the quick filters, the auction cards, an empty-search or
- * notify item, and a loading/error row. The `subscribed` flag is set from `favoriteId` in the same
+ * notify item, and a loading/error row. At most one item says that nothing was found, and only once
+ * loading has ended without an error. The `subscribed` flag is set from `favoriteId` in the same
  * state update.
  */
 package ng.jiji.app.ui.auctions
@@ -53,6 +54,11 @@
     safeUpdate(AuctionsActor.GetExtendedAuctions(deferred2))
     val extendedAuctions = deferred2.await()
 
+    // A zero count is final only when nothing is loading and nothing has failed. Until then the
+    // state row speaks for the request, and no item may claim that there are no results.
+    val isSettled = loading == BaseViewModel.Loading.NONE && error == BaseViewModel.Error.NONE
+    val nothingFound = totalFound == 0 && isSettled
+
     val list = ArrayList<Item>()
     // A tab is marked selected when its value equals `tab` and enabled only when its `found` count
     // is above zero; the last flag on the row is false during a text search.
@@ -61,17 +67,24 @@
     val isSoonOrFinished = tab == "soon" || tab == "finished"
 
     // The notify block needs a known count, at least one tab, no text search, `favoriteId` exactly
-    // 0 and no filters; a null `favoriteId` gives null here. A count of 0 picks the no-results
-    // strings, any other count picks the notify-me strings.
+    // 0 and no filters; a null `favoriteId` gives null here. A non-zero count picks the notify-me
+    // strings, a final count of 0 picks the no-results strings, and a count of 0 that is not final
+    // yet gives null.
     val topNotifyMe: NotifyMe? =
         if (totalFound != null && tabs.isNotEmpty() && !isTextSearch) {
             if (favoriteId == 0L && !request.hasFilters()) {
-                when (totalFound) {
-                    0 -> NotifyMe(isSoonOrFinished, R.string.auctions_no_results_for_filters, R.string.auction_subscribe_similar_text)
-                    else -> NotifyMe(isSoonOrFinished, R.string.auction_notify_me_title, R.string.auction_notify_me_subtitle)
+                when {
+                    totalFound != 0 -> NotifyMe(isSoonOrFinished, R.string.auction_notify_me_title, R.string.auction_notify_me_subtitle)
+                    nothingFound -> NotifyMe(isSoonOrFinished, R.string.auctions_no_results_for_filters, R.string.auction_subscribe_similar_text)
+                    else -> null
                 }
             } else null
         } else null
+
+    // The notify block already tells the user about a zero count, so an empty-search item is only
+    // needed without one.
+    val emptySearch: Item? =
+        if (nothingFound && topNotifyMe == null) emptySearchItem(request, isTextSearch) else null
 
     if (isSoonOrFinished && topNotifyMe != null) list += topNotifyMe
 
@@ -118,7 +131,9 @@
                 R.drawable.ic_sort_18
             )
         }
-        list += QuickFilters(quickFilters)
+        // A query that found nothing without any filters is shown without the quick filters row.
+        val isEmptyQueryOnly = emptySearch is EmptySearchForQuery && !request.hasFilters()
+        if (!isEmptyQueryOnly) list += QuickFilters(quickFilters)
     }
 
     // On the active tab outside a text search, auctions whose status is "finished" become compact
@@ -132,36 +147,13 @@
         }
     }
 
-    // On tabs other than soon/finished the notify block goes after the auctions; without one, a
-    // zero count shows an empty-search item instead.
-    if (topNotifyMe != null && !isSoonOrFinished) {
-        list += topNotifyMe
-    } else if (totalFound == 0) {
-        val searchText = request.text
-        if (!searchText.isNullOrEmpty()) {
-            // A query with no filters drops the quick filters row before showing the empty-query
-            // item.
-            if (!request.hasFilters()) {
-                val quickFilters = list.firstOrNull { it is QuickFilters }
-                if (quickFilters != null) list -= quickFilters
-            }
-            list += EmptySearchForQuery(searchText)
-        } else if (request.hasFilters()) {
-            // Only a positive subscription id is passed on, e.g. 0 or -1 become null;
-            // `Int.MAX_VALUE` turns subscribing off.
-            val subscriptionId =
-                request
-                    .subscriptionId
-                    .takeIf { it > 0 }
-                    ?.toLong()
-            val canSubscribe = request.subscriptionId != Int.MAX_VALUE
-            list += EmptySearchForFilters(subscriptionId, canSubscribe)
-        }
-    }
+    // On tabs other than soon/finished the notify block goes after the auctions. `emptySearch` is
+    // only set when there is no notify block on any tab, so the two never appear together.
+    if (topNotifyMe != null && !isSoonOrFinished) list += topNotifyMe
+    if (emptySearch != null) list += emptySearch
+
     // The state row is added while loading, on error, or while another page URL is pending.
-    if (loading != BaseViewModel.Loading.NONE ||
-        error != BaseViewModel.Error.NONE ||
-        nextUrl != null) {
+    if (!isSettled || nextUrl != null) {
         list += StateViewItem(loading, error)
     }
 
@@ -174,3 +166,29 @@
         )
     }
 }
+
+/**
+ * Picks the item which says that a finished request found nothing. A query takes precedence over
+ * filters. The result is null only for a text search that has neither a query nor filters, because
+ * nothing has been searched for yet.
+ */
+private fun emptySearchItem(request: SearchRequest, isTextSearch: Boolean): Item? {
+    val searchText = request.text
+    return when {
+        !searchText.isNullOrEmpty() -> EmptySearchForQuery(searchText)
+        request.hasFilters() -> {
+            // Only a positive subscription id is passed on, e.g. 0 or -1 become null;
+            // `Int.MAX_VALUE` turns subscribing off.
+            val subscriptionId =
+                request
+                    .subscriptionId
+                    .takeIf { it > 0 }
+                    ?.toLong()
+            val canSubscribe = request.subscriptionId != Int.MAX_VALUE
+            EmptySearchForFilters(subscriptionId, canSubscribe)
+        }
+        isTextSearch -> null
+        // There is no notify block to offer a subscription here, so only the empty result is shown.
+        else -> EmptySearchForFilters(null, false)
+    }
+}
